A list item for a tool that has a picture but no color never shows that picture. The row starts loading it and then hides the very image it loads into, so the user sees only the generic second image.

A tool's picture should appear whether or not a color is set. Without a color, the generic image should stay up while the picture loads, give way once it is there, and remain if the picture cannot be loaded. Tools with a color, and tools with neither a color nor a picture, should look as they do today.

The binding decides what a row shows from two properties of the record, its color and its image URL, but only the color decides which of the two images is visible. The first image gets its background color and, when the URL is not null, a Glide load. After that, setViewVisible is called with hasColor for the first image and noColor for the second. The class comment says the same: the second image takes the first one's place when the color is zero.

That rule ignores the URL. A record with a picture and a zero color goes through the whole load branch, and then the view that was meant to receive the picture is switched off. The work of resolving the Uri and starting the request is spent on something nobody can see, and the user gets the generic image even though a perfectly good picture exists.

Take a record with the path /sdcard/tools/saw.png and color 0. Under the present lines the path has no scheme, so it becomes a file Uri and a load into mboundView1 starts. Then hasColor is false and noColor is true, so the first image gets false and the second gets true. Nothing changes that afterwards, whether the load succeeds or fails.

The simplest remedy would be to show the first image whenever there is a URL or a color, and the second only when there is neither. I decide against it because a zero color paints a transparent background. While the load runs, and for good if the file is missing, such a row would be an empty hole. Today it at least shows the generic image, so a broken path would look worse than before.

So the final choice for this one kind of record has to wait for the load result. Glide offers a RequestListener for that, with one callback for success and one for failure. I prefer it to a custom target because the request can still end in into(mboundView1), which lets Glide go on applying whatever it derives from the view's scale type. Both callbacks return false, so Glide still sets or clears the drawable itself.

While the load is pending I want both images switched on. The first is empty and transparent at that point, so the second is what the user sees. Keeping the first one on matters because Glide may wait for the view to be laid out to learn its size, and a view that is gone from layout might never get one. This relies on the two images overlapping inside the frame, which is probable given the FrameLayout root, but the layout still has to be checked.

The order inside executeBindings has to change too. At present the visibility calls come after the load is started. Glide can deliver a picture from its memory cache synchronously, inside into, so a listener could hide the second image and the later setViewVisible call would bring it straight back. Visibility therefore has to be settled before the load begins, so that the callback always has the last word.

The callbacks need to know whether the row is in this special state, so I keep a boolean, mPictureWithoutColor, on the binding. It is written only in executeBindings, in the same pass that starts or clears the load. The listener itself is a single object that reads the field when it is called. I avoid capturing the state in a fresh listener per load, because Glide can keep an equivalent earlier request running along with the listener that request was given, and that listener would then hold an old answer.

With the new lines the saw.png record starts with both flags true. If the file loads, the first image stays true and the second becomes false, so the picture stands alone. If the file is missing, the first becomes false and the second stays true, which is exactly the pair of flags the row ends with today. The failure case therefore costs nothing compared with the present behaviour.

A record with color 0xFF0000FF and the same path shows that the other route holds. The first image gets true and the second false, as now, and mPictureWithoutColor is false, so both callbacks leave visibility alone. If that picture fails, the plain color remains, which already works as a fallback and needs no generic image on top of it. A record with no URL and no color gets false and true as before, and its load is cleared.

Recycled rows deserve care. When a row moves from a record without a color to one with a color while the first load is still running, the field is updated and the new request replaces the old one in the same pass. When the next record has no URL, the existing clear call cancels the earlier load. A late callback from the previous picture should therefore not reach the views with the wrong state.

Setting a new view model alone does not touch the field; only the binding pass does. That means a callback arriving between the setter and the pass still matches what is on screen. As far as I know Glide delivers these callbacks on the main thread, where binding also runs, so the field needs none of the locking that mDirtyFlags has.

The surrounding program needs no change. The mapper builds this binding from a component and a view, and that constructor keeps its shape. The class comment does have to be corrected, since it ties the second image to the color alone, and so does the remark that the two images always get opposite flags, which stops being true while a picture without a color is loading.

A test should pin the flags of both images for each combination of color and URL. For a record with a URL and color 0 it should check three moments: both on before the result, only the first on after success, only the second on after failure. Two more cases are worth having: the same record bound twice, where the picture must end up visible again, and a failed picture on a colored record, where the second image must stay hidden.

@@ -1,13 +1,18 @@
 /*
  * Binds a ToolRecord to a list item made of a frame and two images. The frame gets the click
- * listener at once. The first image shows the record's picture over its color, and the second
- * image takes its place when the color is zero. setViewModel and invalidateAll record work in
+ * listener at once. The first image shows the record's picture over its color. The second image is
+ * a placeholder: it takes the first one's place when the record has neither a color nor a picture,
+ * and when the color is zero it also stays up until the picture has loaded, or for good if the
+ * load fails. PictureListener settles that last case once Glide reports the result.
+ *
+ * setViewModel and invalidateAll record work in
  * mDirtyFlags and ask for a rebind, and executeBindings later takes and clears those flags under
  * the lock. It touches the images only when bit 2 or bit 4 is set, and the constructor calls
  * invalidateAll so the first pass binds everything.
  */
 package com.ralveza.syzjz.databinding
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.SparseIntArray
 import android.view.View
@@ -17,6 +22,10 @@
 import androidx.databinding.ViewDataBinding
 import app.view.BindingAdapters
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.ralveza.syzjz.BR
 import com.ralveza.syzjz.data.bean.ToolRecord
 import java.io.File
@@ -32,6 +41,18 @@
     private val mboundView0: FrameLayout
     private val mboundView1: ImageView
     private val mboundView2: ImageView
+    
+    /**
+     * True when the bound record has a picture but no color, so the load result decides which image
+     * stays. Only executeBindings writes it, in the same pass that starts or clears the load.
+     */
+    private var mPictureWithoutColor: Boolean = false
+    
+    /**
+     * One listener serves every load and reads mPictureWithoutColor when it is called, because
+     * Glide may keep an equivalent earlier request together with the listener it was given.
+     */
+    private val mPictureListener = PictureListener()
     
     constructor(bindingComponent: DataBindingComponent?, root: View) : this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds))
     
@@ -136,23 +157,76 @@
         }
         if ((dirtyFlags and 0x6) != 0L) {
             mboundView1.setBackgroundColor(viewModelColor)
+            mPictureWithoutColor = noColor && viewModelImageUrl != null
+            // Visibility is settled before the load starts, because a picture from the memory cache
+            // can reach mPictureListener before into returns. A picture without a color has both
+            // images on while it loads: the first is still empty but needs a layout size, and the
+            // second is what the user sees.
+            BindingAdapters.setViewVisible(mboundView1, hasColor || mPictureWithoutColor)
+            BindingAdapters.setViewVisible(mboundView2, noColor)
             if (viewModelImageUrl != null) {
                 // Values without a scheme are treated as local file paths
                 val uri = if (viewModelImageUrl.contains("://")) Uri.parse(viewModelImageUrl) else Uri.fromFile(File(viewModelImageUrl))
                 // The image is set as a Uri, so a plain path and a string with a scheme both load
                 // into the first image.
-                Glide.with(mboundView1).asDrawable().load(uri).into(mboundView1)
+                Glide.with(mboundView1).asDrawable().load(uri).listener(mPictureListener).into(mboundView1)
             } else {
                 // Clearing cancels any earlier load into this view, so a reused row does not keep
                 // an old picture when the URL is null.
                 Glide.with(mboundView1).clear(mboundView1)
             }
-            // hasColor and noColor are opposites here, so the two images always get opposite
-            // visibility flags.
-            BindingAdapters.setViewVisible(mboundView1, hasColor)
-            BindingAdapters.setViewVisible(mboundView2, noColor)
-        }
-    }
+        }
+    }
+    
+    /**
+     * Lets a loaded picture replace the placeholder. A record with a color shows the first image
+     * from the start, so nothing changes for it.
+     */
+    private fun showLoadedPicture() {
+        if (mPictureWithoutColor) {
+            BindingAdapters.setViewVisible(mboundView1, true)
+            BindingAdapters.setViewVisible(mboundView2, false)
+        }
+    }
+    
+    /**
+     * Leaves only the placeholder when a picture without a color cannot be loaded. A record with a
+     * color keeps showing that color instead.
+     */
+    private fun showPlaceholderOnly() {
+        if (mPictureWithoutColor) {
+            BindingAdapters.setViewVisible(mboundView1, false)
+            BindingAdapters.setViewVisible(mboundView2, true)
+        }
+    }
+    
+    /**
+     * Both callbacks return false, so Glide still sets or clears the drawable itself.
+     */
+    private inner class PictureListener : RequestListener<Drawable> {
+        
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            showPlaceholderOnly()
+            return false
+        }
+        
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            showLoadedPicture()
+            return false
+        }
+    }
+    
     companion object {
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds:  SparseIntArray? = null
